Tapping two rows of the address table in quick succession is treated as two selections. In pick mode the second tap can send ADDRESS_SELECTED again, with a different address, while the list is already closing. In edit mode it starts a second editor on top of the first.

One choice should have one outcome. Once an address has been picked, or the screen is closing for any other reason, further taps should do nothing in either mode. Once an editor has been opened, taps should do nothing until the user returns to the list, and then selection must work again as usual.

onAddressSelected acts on every call it gets. It goes straight to the pickMode check and runs one of the two branches, with no memory of having just handled a selection. That would be fine if the screen vanished the instant a branch finished, but neither finishing an activity nor starting another one works that way. Both are requests that the platform carries out later on the main thread, and touches already queued for the table can still be delivered in between.

In pick mode the consequence is a wrong message rather than a cosmetic glitch. Say the user taps the row for address A and brushes the row for address B a moment later. Today the first call dispatches ADDRESS_SELECTED with A and finishes the activity, and the second call, if it arrives before the window is gone, dispatches ADDRESS_SELECTED with B. A listener that simply stores the latest address probably ends up with B, although the list closed in response to A. With the new check the second call finds the activity finishing and returns, so only A is sent.

In edit mode the same two taps build two intents, each with REASON_TAG 1000 and its own ADDRESS_TAG, and call startActivityForResult with request 1000 twice. Unless the launch mode of NewOrUpdateAddressActivity prevents it, which still has to be checked, the user gets the editor for B on top of the editor for A and must leave both. After the change the first tap starts the editor for A and sets editorOpen, and the tap on B returns at the top of the method.

The pick side needs no state of its own. Activity.isFinishing() becomes true as soon as finish() is called, so asking the activity is exact and cannot drift from reality. I put that question ahead of the mode check, so it also covers a list that is closing because the user pressed back: a late tap then neither picks an address nor opens an editor over a screen that is going away. That is a small widening for edit mode, and it is the sensible reading of a closing screen.

The edit side does need state, because the activity stays alive underneath the editor. The cheap answer is a time window that ignores taps within some fraction of a second, but any number I choose is a guess: too short on a slow device, and needlessly deaf when the user comes straight back. What I really want to know is whether the user has returned, and the activity's lifecycle tells me that. ComponentActivity already exposes getLifecycle(), so a LifecycleEventObserver fits without involving the fragment or the activity class.

The observer has one trap. When it is added to an activity that is already resumed, the lifecycle first brings it up to date, and that includes an immediate ON_RESUME. Clearing the flag on any resume would therefore undo the protection before the method even returns. So the observer remembers in leftFront whether it has seen ON_PAUSE or ON_STOP, and only a resume after that counts as a return. I accept ON_STOP as well as ON_PAUSE because a tap handled while the activity is started but not resumed, as can happen in split screen, may never be followed by a pause. Clearing on the pause itself would be simpler, but it reopens the gap while the editor is still being drawn.

The order around startActivityForResult matters too. I set the flag only after that call returns, so if the start throws, the exception travels as it does now and the table is not left ignoring taps. Because the flag blocks further selections, there is never more than one observer waiting, and it removes itself on the way back.

The flag lives on the callback instance. AddressListFragment creates one instance for the loaded event and a separate one for the selected event, so the flag is only ever used on the second, and nothing has to be shared between them. A fresh callback starts with the flag false, which is right for a newly built table. Storing the list in onAddressesLoaded is not involved at all.

A test should pin four things. Two selections in pick mode, A then B, give exactly one ADDRESS_SELECTED carrying A. Two selections in edit mode give exactly one started activity, with ADDRESS_TAG A and request 1000. After the activity is paused and resumed, selecting B starts an editor for B, which shows that the flag clears. Finally, a selection in edit mode on a finishing activity starts nothing. The second case is the one that would catch a careless reset on the catch-up ON_RESUME, so it should run against a lifecycle that really is resumed.

@@ -2,7 +2,8 @@
  * Handles address-table events for one AddressListFragment. On selection in pick mode, it
  * dispatches ADDRESS_SELECTED with the address through app.identity.EventBus and finishes the
  * hosting AddressListActivity. On selection in edit mode, it opens the editor for that address. On
- * load, it stores the list on the fragment and its presenter and toggles the text view.
+ * load, it stores the list on the fragment and its presenter and toggles the text view. Selections
+ * are ignored while the activity is finishing, and from opening the editor until the user is back.
  */
 package gr.dorvovik.id.sdk.ui.flow.address;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.identity.EventBus;
 import app.identity.IdEventType;
@@ -29,12 +33,23 @@
 public final class AddressSelectionCallback implements AddressSelectedCallback, AddressesLoadedCallback {
     public final AddressListFragment fragment;
 
+    // True from the moment a selection has opened the editor until the hosting activity is back in
+    // front. Selections that arrive in between are ignored.
+    private boolean editorOpen;
+
     public AddressSelectionCallback(AddressListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onAddressSelected(Address address) {
+        // finish() and startActivityForResult() take effect later, so the table can still deliver
+        // taps after a selection has been handled. Only the first one counts: a picked address
+        // leaves the activity finishing, and an opened editor sets editorOpen.
+        if (this.editorOpen || this.fragment.getActivity().isFinishing()) {
+            return;
+        }
+
         if (this.fragment.pickMode) {
             // The cast assumes pick mode runs inside AddressListActivity; any other host throws
             // ClassCastException.
@@ -62,6 +77,8 @@
             intent.putExtra("REASON_TAG", 1000);
             intent.putExtra("ADDRESS_TAG", address);
             activity.startActivityForResult(intent, 1000);
+            // Only reached when the start did not throw, so a failed start leaves the table usable.
+            this.ignoreSelectionsUntilReturn(activity);
         }
 
 
@@ -80,4 +97,26 @@
         // in-place edits by AddressListActivity are seen by both.
         this.fragment.presenter.addresses = addresses;
     }
+
+    /*
+     * Sets editorOpen and clears it again once the activity has left the front and been resumed.
+     */
+    private void ignoreSelectionsUntilReturn(ComponentActivity activity) {
+        this.editorOpen = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean leftFront;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to date, so an activity that is still resumed
+                // reports ON_RESUME here at once. Only a resume after a pause or stop is a return.
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    this.leftFront = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && this.leftFront) {
+                    AddressSelectionCallback.this.editorOpen = false;
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
